The hybrid selector can rank the weakest structural option first. The sibling score has the opposite sign to the height score, so an option that outweighs its siblings is penalised. The two scores are then multiplied, so an option that is below the others on both counts ends up with a large positive score. With exactly two options every final score is NaN and the sibling evidence is thrown away. A sibling t test can also be run on fewer than two usable weights, which it cannot handle. The selector should pick the option that stands highest on the combined evidence.

The selector scores each structural option twice and then keeps the first entry after sorting with WeightComparator. The height score in generateHeightScore is a one-sample t statistic of the option's weight against the other options. It is multiplied by -1, so, as its Javadoc says, an option above the others' mean scores positive. The sibling score in generateSiblingScore is also a one-sample t statistic, this time of the option's weight against its sibling encodings. It is assigned straight from TestUtils.t(myWeight, siblingStats) with no sign flip. TestUtils.t(mu, stats) is (mean − mu) / standard error. An option that weighs more than its siblings therefore gets a negative sibling score, which is the reverse of what the height score means by "better".

generateFinalScore then multiplies the two. Even with consistent signs, multiplying two signed t statistics breaks the ranking. A negative height times a negative sibling gives a positive result, so an option that is below the other options and below its siblings can beat one that is merely average. A positive sibling score also makes an already negative height more negative. The product is not monotonic in either input. Because the sibling sign is currently inverted as well, the outcome is hard to predict.

Here is an example with three options: A weighs 0.5, B 0.3 and C 0.1. For A, the others are {0.3, 0.1}, with mean 0.2 and standard error 0.1, so TestUtils.t gives (0.2 − 0.5)/0.1 = −3, flipped to a height of 3. B's others are {0.5, 0.1}, mean 0.3, giving 0. C's others have mean 0.4 and standard error 0.1, giving −3. Suppose A's siblings average 0.2 with standard error 0.1, so the unflipped sibling score is −3. Suppose C's siblings average 0.3 with standard error 0.1, giving 2. Suppose B has too few siblings and gets NaN. Today A scores 3 × −3 = −9, C scores −3 × 2 = −6, and B keeps its height of 0. B ranks first, C second, and A, the heaviest option that also outweighs its own siblings, ranks last.

The two-option case is a second problem. generateExclusionStat leaves one other value, stat.getN() is 1, and both height scores are NaN, as the existing comment admits. generateFinalScore multiplies NaN by whatever the sibling score is and gets NaN every time. So with two options the sibling statistics are computed, often at the cost of loading extra factor graphs, and then discarded. The final list holds only NaN values, and which option comes first is down to how WeightComparator treats NaN.

The third problem is in the sibling t test. The only guard is the zero-proportion check: siblingZeroCount / siblings.size() < siblingZeroProportion. That check can pass while siblingStats holds fewer than two values. With three siblings, two of them zero, and a proportion of 0.9, the share of zeros is about 0.67 and passes, but only one value remains. The comment in that block already states that TestUtils.t needs at least two values. Commons Math rejects such a sample with an IllegalArgumentException, which the nearby catch around calculateFactorWeight does not cover, so the whole filter call fails.

I want to fix the ranking with three changes in the same spirit. First, I flip the sibling statistic exactly as generateHeightScore flips its own, so both scores mean "how far above the comparison group" and positive is good in both. Second, I run that statistic only when siblingStats.getN() >= 2 in addition to the zero-proportion check, and otherwise leave the score as NaN. generateFinalScore already treats NaN as "no sibling evidence", so this fits. Third, I combine the two scores by addition rather than multiplication.

I choose a sum because it is monotonic in both inputs: raising either score never lowers the total, whatever the signs. I considered keeping the product and forcing the sign negative whenever either factor is negative. That still makes the result depend on magnitudes in odd ways, and it flattens the ordering among below-average options. I also considered letting the sibling score only break ties on height. That would ignore sibling evidence almost entirely, even though the selector is meant to be a hybrid. With the sum, the example gives A = 3 + 3 = 6, B = 0 (NaN sibling, height kept) and C = −3 + (−2) = −5. A is ranked first.

The NaN handling moves into a small private helper that combines one height and one sibling score. A NaN sibling returns the height, which keeps today's "not enough siblings" behaviour. A NaN height returns the sibling score, which fixes the two-option case. Otherwise the helper returns the sum, and only when both are NaN does the result stay NaN. In the two-option case, if both options have usable sibling scores, the one that stands further above its own siblings now wins instead of an arbitrary pick. I keep the helper separate so the loop in generateFinalScore stays a simple "merge sibling into buffer" pass, and so the rule has one place to read.

The single-option branch of generateFinalScore still returns positive infinity and ignores siblings. The 0.0 placeholders in generateSiblingScore and generateHeightScore for a single option are still never combined, so those paths stay as they are. The result map keying, the sorting and the choice of the first entry in filterPreSubbed are not affected.

There are a few edge cases. If all sibling weights are equal, the standard error is zero. TestUtils.t then divides by zero, and the flipped score is ±Infinity, or NaN when myWeight equals that common value. Infinity added to a finite height is still infinity, which honestly reflects a perfectly separated sibling group. NaN falls back to the height as before. An infinite height with an opposite infinite sibling sums to NaN. I accept that, because the two pieces of evidence claim certainty in opposite directions, and today's product would have picked one side arbitrarily. Siblings whose weight calculation fails still count as zeros, which the comments already document. That behaviour is unchanged, but it now also feeds the new "fewer than two usable weights" condition.

Several comments become false and need rewriting. The class Javadoc speaks only of combining the two scores and needs to say they are summed and oriented the same way. The generateFinalScore comment gives the worked example "height 2.0 and sibling 1.5 give 3.0" and says a NaN height stays NaN; both stop being true. The remark that NaN marks "too few siblings" now also covers too few usable sibling weights. The comment in generateHeightScore that two options give NaN for both should say that the sibling score then decides.

Callers construct the selector with a zero proportion of 0.5 and expect the top option for "alpha beta gamma". That expectation probably still holds, since the intended top option should now score at least as well as before. It still has to be checked against the fixture data. A test should pin down that, with three options whose heights are positive, zero and negative, and sibling groups placed as in the example, the heaviest option is selected. Another test should check that with exactly two options the one standing further above its siblings wins, rather than a NaN-ordered pick. A third should use a sibling set where the zero share passes the threshold but only one non-zero weight remains, and confirm that filter returns a result instead of throwing.

@@ -32,7 +32,9 @@
 
 /**
  * Picks one structural option per input by combining a height score (how far an option's weight
- * stands above the other options) with a sibling score (a t statistic against sibling encodings).
+ * stands above the other options) with a sibling score (how far it stands above its sibling
+ * encodings). Both are one-sample t statistics oriented so that positive means "above", and they
+ * are summed so that a higher score on either side never lowers the final score.
  */
 public class SingleSelectHybridTreeSelector implements
 		InputFilter<Map<String, Pair<String, Double>>> {
@@ -164,6 +166,7 @@
 
 	/**
 	 * With a single option the sibling scores are ignored and the option gets positive infinity.
+	 * Otherwise each option's height and sibling scores are combined by combineScores.
 	 */
 	private List<Pair<String, Double>> generateFinalScore(
 			Collection<Pair<String, Double>> heightScore,
@@ -181,17 +184,12 @@
 				resultBuf.put(hScore.getKey(), hScore.getValue());
 			}
 
-			// A NaN sibling score leaves the height score as it is; otherwise the two are
-			// multiplied, e.g. height 2.0 and sibling 1.5 give 3.0. A NaN height score stays NaN.
+			// A NaN sibling score leaves the height score as it is and a NaN height score is
+			// replaced by the sibling score; otherwise the two are added, e.g. height 2.0 and
+			// sibling 1.5 give 3.5. Only when both are NaN does the final score stay NaN.
 			for (Pair<String, Double> sScore : siblingScores) {
-
-				// not enough siblings?
-				if (Double.isNaN(sScore.getRight())) {
-					continue;
-				}
-
-				resultBuf.put(sScore.getKey(), resultBuf.get(sScore.getKey())
-						* sScore.getValue());
+				resultBuf.put(sScore.getKey(), combineScores(
+						resultBuf.get(sScore.getKey()), sScore.getValue()));
 			}
 
 			List<Pair<String, Double>> result = new ArrayList<Pair<String, Double>>();
@@ -203,6 +201,25 @@
 
 			return result;
 		}
+	}
+
+	/**
+	 * Adds a height score and a sibling score. Both are oriented so that positive means the option
+	 * stands above its comparison group, so the sum rises with either of them. A NaN on one side
+	 * means that side had too little data and the other side is used alone.
+	 */
+	private double combineScores(double height, double sibling) {
+		// not enough siblings?
+		if (Double.isNaN(sibling)) {
+			return height;
+		}
+
+		// not enough other options?
+		if (Double.isNaN(height)) {
+			return sibling;
+		}
+
+		return height + sibling;
 	}
 
 	private Collection<Pair<String, Double>> generateSiblingScore(
@@ -229,7 +246,8 @@
 										option.getKey(), siblings));
 					}
 
-					// NaN marks "too few siblings", and generateFinalScore skips it.
+					// NaN marks "too few siblings" (or, further down, too few usable sibling
+					// weights), and generateFinalScore then keeps the height score alone.
 					if (siblings.size() < AiGlobalLrn.AUTO_NODE_MIN_SIBLING_COUNT) {
 
 						// Not enough siblings to generate statistics
@@ -298,10 +316,13 @@
 					double score = Double.NaN;
 
 					// The t statistic is computed only when zeros are a small enough share, e.g. 2
-					// zeros among 10 siblings is 0.2, which passes a proportion of 0.25.
-					// TestUtils.t needs at least two values in siblingStats.
-					if (siblingZeroCount / siblings.size() < this.siblingZeroProportion) {
-						score = TestUtils.t(myWeight, siblingStats);
+					// zeros among 10 siblings is 0.2, which passes a proportion of 0.25, and when
+					// at least two siblings have a non-zero weight, as TestUtils.t requires.
+					// The sign is flipped as in generateHeightScore, so an option weighing more
+					// than its siblings scores positive.
+					if (siblingZeroCount / siblings.size() < this.siblingZeroProportion
+							&& siblingStats.getN() >= 2) {
+						score = (-1 * TestUtils.t(myWeight, siblingStats));
 					}
 
 					result.add(new ImmutablePair<String, Double>(option
@@ -344,7 +365,7 @@
 				double score = Double.NaN;
 
 				// At least two other options are needed, so with only two options both scores are
-				// NaN.
+				// NaN and generateFinalScore falls back to the sibling scores.
 				if (stat.getN() >= 2) {
 					score = (-1 * TestUtils.t(p.getRight(), stat));
 				}
